The change-detail record keeps preNum, nowNum and num only as raw text. Every screen that wants to show how much a value changed, or to compare the numbers, has to parse these strings itself and decide what to do with null, blank or malformed values. Each place can end up deciding differently. The record should give callers these three values as exact numbers, plus the difference between the now and previous values. A missing or unparsable value should come back as "no value" rather than throwing. The parcel contents and the existing string getters must stay exactly as they are.

Today the class is a plain Parcelable holder of eleven String fields. The comment above the fields says it outright: any number travels as text and is never parsed here. Callers get what the server sent, character for character. That is the right choice for transport, since nothing is lost. It does leave each consumer to turn preNum, nowNum and num into something it can do arithmetic on. The adapter that binds this model to list rows is the kind of place that would want "before", "after" and "by how much".

The gap is specific to this record's job. It describes a change with a previous number and a current number, so the difference between them is the most natural derived value. Parsing belongs next to the data. The model knows that these fields are numbers carried as strings, and it can settle once how null, blank and junk input are treated.

I want exact arithmetic, so I am using java.math.BigDecimal rather than double. With double, nowNum "0.3" minus preNum "0.1" gives 0.19999999999999998. With BigDecimal it gives 0.2. BigDecimal is in the standard library, so the only new dependency is an import at the top.

One private static helper, parseNumber, handles the parsing:
- A null string gives null.
- The text is trimmed, and an empty result gives null.
- Otherwise it is handed to the BigDecimal constructor, and a NumberFormatException is caught and turned into null.

Returning null instead of zero matters. A missing previous value is not the same as a previous value of zero, and a caller that wants zero can supply it itself. I am keeping the helper private so it does not become a general utility hanging off a model class.

On top of the helper there are three public getters and one derived value:
- getPreNumValue, getNowNumValue and getNumValue each sit directly after the setter of the field they read.
- getNumDelta returns nowNum minus preNum, or null when either side fails to parse.

I am deliberately not adding numeric views of dj or bgdj. Nothing in this class says what those hold beyond being strings. The task is about the pre/now/num triple that the field names clearly pair up.

What must not change is the Parcel layout. writeToParcel and the Parcel constructor stay byte-for-byte the same. The new members are methods only, with no new fields, so nothing new is written or read and the positional order the existing comment warns about is untouched. The stored strings are never rewritten either; the getters parse on demand each time. The server response is probably deserialised by Gson through the retrofit-style subscriber in the presenter, and Gson binds fields, not getters. So the extra getters should not show up in or affect JSON handling. If a getter-based serializer were ever used on this class, that would still have to be checked. I am updating the field comment so it no longer claims that nothing is ever parsed. It should say instead that the numeric getters parse preNum, nowNum and num on demand without touching the stored text.

Some examples of what the getters return:
- preNum "3" and nowNum "5.5": getPreNumValue gives 3, getNowNumValue gives 5.5, getNumDelta gives 2.5. Today a caller has only the two strings.
- preNum " 2 " with spaces: the helper gives 2 thanks to the trim. Without the trim the BigDecimal constructor would reject it.
- preNum null and nowNum "4": getNowNumValue gives 4, but getNumDelta gives null because one side is missing.
- nowNum "abc": getNowNumValue gives null and getNumDelta gives null, with no exception reaching the caller.

There are a few edge cases worth knowing about:
- BigDecimal keeps scale, so "5.50" minus "3" is 2.50, not 2.5. Callers formatting for display can call stripTrailingZeros or toPlainString themselves. I do not want to normalise inside the model and lose information.
- BigDecimal also accepts exponent forms, so "1e3" parses as 1E+3. That is a valid number, and toString would show it in that form.
- Values with thousands separators, such as "1,000", will not parse and come back as null. I am not guessing at locale rules here.
- Negative values parse normally, and a delta can of course be negative when the value went down.

Kotlin callers get these as synthetic properties, such as item.numDelta and item.preNumValue, alongside the existing item.bgContent style access. No existing call site changes. The string getters and setters keep their names and behaviour, so the adapter, presenter and activity keep compiling and receiving the same data.

A test should pin down:
- The null, empty and whitespace-only cases each return null.
- Surrounding whitespace is tolerated.
- Malformed text returns null rather than throwing.
- The delta is exact for decimal inputs, using the 0.3 minus 0.1 case.
- The delta is null whenever either operand is missing.
- A record written to a Parcel and read back still has identical strings in all eleven fields, in order, and the numeric getters return the same values on both sides.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ChangeDetailInfoJavaModel implements Parcelable {
 
     /**
-     * Every field is a String, so any number in it travels as text and is never parsed here; each
-     * field may be null, and writeString and readString carry a null through unchanged.
+     * Every field is a String, so any number in it travels as text; each field may be null, and
+     * writeString and readString carry a null through unchanged. The numeric getters below parse
+     * preNum, nowNum and num on demand and never change the stored text.
      */
     private String jh_id;
     private String type;
@@ -59,6 +62,13 @@
         this.preNum = preNum;
     }
 
+    /**
+     * Returns preNum as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPreNumValue() {
+        return parseNumber(preNum);
+    }
+
     public String getNowNum() {
         return nowNum;
     }
@@ -67,6 +77,25 @@
         this.nowNum = nowNum;
     }
 
+    /**
+     * Returns nowNum as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNowNumValue() {
+        return parseNumber(nowNum);
+    }
+
+    /**
+     * Returns nowNum minus preNum, or null when either side cannot be parsed.
+     */
+    public BigDecimal getNumDelta() {
+        BigDecimal pre = getPreNumValue();
+        BigDecimal now = getNowNumValue();
+        if (pre == null || now == null) {
+            return null;
+        }
+        return now.subtract(pre);
+    }
+
     public String getDj() {
         return dj;
     }
@@ -105,6 +134,28 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Returns num as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNumValue() {
+        return parseNumber(num);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBgdj() {
